The release handshake has no deadline. Once the server has sent the marker during configuration, a client that never echoes it back keeps its connection parked in the configuration phase, and its pending entry stays, for as long as the connection lives. A modified or stuck client can therefore sit half-joined indefinitely instead of getting the usual release-protocol disconnect. Clients that have not answered within a reasonable time, by default thirty seconds, should be disconnected with the same reason. Operators need a way to change that time or switch the deadline off, which gives exactly today's behaviour.

Right now the task's start method puts the handler into `pending` and sends the marker, and that is all. The task finishes in only two ways: the echo arrives and `pending.remove` succeeds, or the connection closes and the DISCONNECT callback removes the entry. Nothing handles a client that stays connected and says nothing. The set has no notion of time, so the server cannot tell a client that is slow from one that will never answer. Such a connection then probably waits in configuration until the network layer drops it for some other reason.

I want a per-task deadline that starts when the task starts. When it fires, it disconnects the client with `reason()` if the task is still pending. The natural place for it is next to the pending entry. So `pending` becomes a concurrent map from handler to the `Future<?>` of its deadline, rather than a key set next to a second map that has to be kept in step. Every remover then gets the deadline back and can cancel it. The map is still a `ConcurrentHashMap`, so the add and remove without extra locking that the field comment promises still hold. The comment has to say map instead of set, and so do the header and the DISCONNECT comment.

I considered keying the check off server ticks. That would pull in a lifecycle event module this class does not use yet. The file already calls `context.server().execute`, so I use a single daemon `ScheduledExecutorService` from the standard library that only waits. When the time is up it hands the real check back with `server.execute`. The check therefore runs on the server thread, the same thread as the echo handler, so the two cannot interleave. Whichever runs first removes the entry and the other finds nothing. The task's start method probably runs on the server thread as well. If so, a deadline cannot fire between scheduling and the `put`. Seconds-scale delays make that harmless in any case. The thread is a daemon, so it never keeps the JVM alive at shutdown.

The time comes from a `veiled.release_timeout_seconds` system property read with `Long.getLong`, defaulting to 30. A value of zero or less disables the deadline. Because `ConcurrentHashMap` rejects null values, disabled entries store a shared, already-completed future. Cancelling it does nothing, and the receiver still sees a non-null value and completes the task. `Future` is the common type of the scheduled future and that placeholder. I read the property once into a static final, which is enough for a server-side tuning knob.

The receiver keeps its contract. A non-null result from `remove` happens at most once per started task. It cancels the deadline with `cancel(false)` and completes the task. A null result still disconnects. That case now also covers an echo that arrives after the deadline has already removed the entry, so the comment above it gains that case. The DISCONNECT callback cancels the deadline too. Otherwise a scheduled check would keep a reference to a dead handler for the rest of the wait. The check is harmless anyway, because by then `pending.remove(handler)` returns null and nothing is disconnected twice.

Take a client that echoes two seconds after the marker, with the default. Today its handler is removed and `completeTask(TASK)` runs. With the deadline, the same happens and the 30-second future is cancelled before it fires. Now take a client that never echoes. Today its handler stays in `pending` and the task never completes. With the deadline, the scheduled check runs on the server thread after 30 seconds, removes the handler, and calls `handler.disconnect(reason())`. With the property at 0, start stores the placeholder and nothing is scheduled, so behaviour matches today's exactly.

The `Set` import goes, since nothing else in the class uses it. `MinecraftServer` is needed for the helper's parameter, because the CONFIGURE callback's `server` is captured and passed to it. The public `registerTypes`, `registerServer` and `reason()` keep their signatures. The client side, which calls `reason()` for its own disconnect, and the networking setup, which calls the two register methods, are unaffected. The payload and channel do not change, so no protocol changes either.

A test should pin down five cases. An echo inside the window completes the task and leaves no live deadline. Silence past the window disconnects exactly once with the release-protocol reason. An echo after the window finds nothing and disconnects. A non-positive property value never schedules anything, and a prompt echo still completes. A disconnect in the middle of the task should leave the map empty and the deadline cancelled.

@@ -1,16 +1,22 @@
 /*
  * Makes joining depend on a handshake during the configuration phase. Both directions of the
  * marker payload are registered, and each configuring connection that cannot receive that channel
- * is disconnected. Every other connection gets a task that records its handler as pending and
- * sends the marker. The client's echo is handled on the server thread, where removing the handler
- * from the pending set completes the task. A second or unsolicited echo finds nothing to remove
- * and disconnects the client, and disconnects clear the set so entries do not outlive their
- * connection.
+ * is disconnected. Every other connection gets a task that records its handler as pending, arms a
+ * deadline and sends the marker. The client's echo is handled on the server thread, where removing
+ * the handler from the pending map cancels the deadline and completes the task. A second or
+ * unsolicited echo finds nothing to remove and disconnects the client, a client that stays silent
+ * past the deadline is disconnected as well, and disconnects clear the map so entries do not
+ * outlive their connection.
  */
 package net.dornerex.veiled.network.compatibility;
 
-import java.util.Set;
+import java.util.Map;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
@@ -18,6 +24,7 @@
 import net.fabricmc.fabric.api.networking.v1.ServerConfigurationNetworking;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.network.ConfigurationTask;
 import net.minecraft.server.network.ServerConfigurationPacketListenerImpl;
 
@@ -28,10 +35,21 @@
 public final class ReleaseCompatibility {
     private static final ConfigurationTask.Type TASK = new ConfigurationTask.Type("veiled:release_contract_v12");
     /**
-     * A concurrent key set, so the configure, receive and disconnect callbacks can add and remove
-     * entries without extra locking.
+     * Seconds a client has to echo the marker once the task has started; zero or less disables
+     * the deadline. Read from the veiled.release_timeout_seconds system property.
      */
-    private static final Set<ServerConfigurationPacketListenerImpl> pending = ConcurrentHashMap.newKeySet();
+    private static final long TIMEOUT_SECONDS = Long.getLong("veiled.release_timeout_seconds", 30L);
+    private static final Future<?> NO_TIMEOUT = CompletableFuture.completedFuture(null);
+    private static final ScheduledExecutorService TIMEOUTS = Executors.newSingleThreadScheduledExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "veiled-release-timeout");
+        thread.setDaemon(true);
+        return thread;
+    });
+    /**
+     * A concurrent map from each started task's handler to its deadline, so the configure, receive,
+     * timeout and disconnect callbacks can add and remove entries without extra locking.
+     */
+    private static final Map<ServerConfigurationPacketListenerImpl, Future<?>> pending = new ConcurrentHashMap<>();
 
     private ReleaseCompatibility() {}
 
@@ -43,10 +61,14 @@
     public static void registerServer() {
         ServerConfigurationNetworking.registerGlobalReceiver(ReleaseProtocolPayload.TYPE, (payload, context) ->
                 context.server().execute(() -> {
-                    // remove returns true at most once per started task, so an echo that comes
-                    // before the task starts, or a repeated echo, leads to disconnect.
-                    if (pending.remove(context.packetListener())) context.packetListener().completeTask(TASK);
-                    else context.packetListener().disconnect(reason());
+                    // remove returns a deadline at most once per started task, so an echo that
+                    // comes before the task starts, after the deadline, or a second time, leads to
+                    // disconnect.
+                    Future<?> timeout = pending.remove(context.packetListener());
+                    if (timeout != null) {
+                        timeout.cancel(false);
+                        context.packetListener().completeTask(TASK);
+                    } else context.packetListener().disconnect(reason());
                 }));
         ServerConfigurationConnectionEvents.CONFIGURE.register((handler, server) -> {
             // Clients that did not declare the channel are rejected before any task is queued.
@@ -55,15 +77,29 @@
             }
             handler.addTask(new ConfigurationTask() {
                 public void start(Consumer<Packet<?>> sender) {
-                    pending.add(handler);
+                    pending.put(handler, scheduleTimeout(handler, server));
                     sender.accept(ServerConfigurationNetworking.createClientboundPacket(new ReleaseProtocolPayload()));
                 }
                 public Type type() { return TASK; }
             });
         });
         // Without this removal, a connection that closed in the middle of the task would stay in
-        // the set.
-        ServerConfigurationConnectionEvents.DISCONNECT.register((handler, server) -> pending.remove(handler));
+        // the map and its deadline would keep a reference to the handler until it fired.
+        ServerConfigurationConnectionEvents.DISCONNECT.register((handler, server) -> {
+            Future<?> timeout = pending.remove(handler);
+            if (timeout != null) timeout.cancel(false);
+        });
+    }
+
+    /**
+     * Arms the deadline for a started task. The check runs on the server thread, so it cannot
+     * interleave with the echo handler, and it only disconnects if the task is still pending.
+     */
+    private static Future<?> scheduleTimeout(ServerConfigurationPacketListenerImpl handler, MinecraftServer server) {
+        if (TIMEOUT_SECONDS <= 0) return NO_TIMEOUT;
+        return TIMEOUTS.schedule(() -> server.execute(() -> {
+            if (pending.remove(handler) != null) handler.disconnect(reason());
+        }), TIMEOUT_SECONDS, TimeUnit.SECONDS);
     }
 
     public static Component reason() {
